QaAudioView fails badly when its record or that record's data is incomplete. A missing record makes render() stop with a bare NullPointerException. A vocabulary record without notes1 does the same. Missing question or answer text shows up as the word "null" in the answer panel. Calling showAnswer() before there is an answer panel crashes, and wrong spelling input crashes when no QaListener is attached.

The view should handle optional text fields gracefully. It should report real misuse with a message that names the cause, such as rendering without a record or a choice question without candidates.

This view builds its audio, spelling and choice widgets from whatever record getKrecord() returns. Almost every step trusts that record and its string fields. render() fetches the record and passes it straight to resetRank and the four render helpers. If no record has been set, the first failure is an anonymous NullPointerException somewhere inside a model call or field access. The stack trace then points at a helper, not at the real mistake, which is rendering before a record was assigned. I want render() to check the record first and throw an IllegalStateException that says what is missing. The message should include the view's qtype and display type so the faulty call site can be identified. super.render() still runs first because it probably sets up mAnswerPanel and other base state, and I am not changing that order.

getAtoq() has the same weakness on a smaller scale. When the base setting is false it reads record.answer without checking record. The render helpers call getAtoq() during render, and other code may call it earlier. With no record, the honest answer is the base setting, so it should log a warning and return that value rather than crash.

renderAudioWidget has a concrete crash for vocabulary records. It calls krecord.notes1.length() with no null check, so a vocabulary entry without notes stops the whole render. The comment already says an empty notes1 gives an empty subtitle. A missing notes1 should mean the same thing, so I treat null as "". For the question title I do the same, so the audio widget never receives a null title. The comment is updated to say "missing or empty".

renderAnswer builds text by concatenation. With the current lines, a qtype 6 record whose answer is null and whose question is "apple" produces "null\n\napple". A vocabulary qtype 0 record with a null question and answer "a fruit" produces "null\na fruit". The literal "null" is a data error leaking into the UI. After the change both fields go through a small helper that maps null to "", giving "\n\napple" and "\na fruit" without the stray prefix. I considered skipping the concatenation when one side is missing. That would change layout and spacing for ordinary records in subtle ways, so I only neutralise the null and keep the separators and gravity logic unchanged.

The spelling widget has two problems. In answer-to-question mode it passes krecord.answer into simplifyAnswer. A record can be in that mode through the base setting even when its answer is null, and simplifyAnswer probably does not expect null. Feeding it "" is safe, and setText then receives "" instead of null for the question as well.

The second spelling problem is the OnInputDoneListener. On wrong input it calls getQaListener().onAnswerDone(...) without checking the listener. A view used without a listener crashes on the first typo. Correct input already goes through showAnswer and needs no listener. For wrong input, when no listener is set, the result can only be dropped, and a warning records that it happened.

showAnswer unconditionally calls mAnswerPanel.setVisibility. renderAnswer already guards mAnswerPanel against null, so this method is inconsistent with the rest of the class. The file's header says calls made before render() only reach the QaView base, but today such a call crashes before it gets there. I wrap the visibility change in the same null check and log when the panel is absent. The rest of the method still runs: super.showAnswer with speaking off, then the spelling and choice widgets with the caller's flags.

The audio branch of showAnswer also calls getKbiid(getKrecord()). A record cleared after render would feed null into the model, so that lookup is skipped with a warning in that case.

renderChoiceWidget hands mCandidates to the choice widget for qtype 13 and 14. The field comment says setCandidate has to come first. Today nothing notices when it did not: the widget just gets null or an empty list and probably renders no options. Throwing here would be too harsh, because the widget might cope with an empty list in some flow. So I log a warning naming the qtype and the record's kbase id, and still configure the widget exactly as before. QaCreator constructs the view and calls setCandidate on it, so the normal path is unaffected.

resetRank already tolerates a missing kbase by leaving m_ranks empty, as its comment says. It does this silently, and it still sets mKbiid, so the empty list sticks for that id. I keep that behaviour because the comment documents it and other code may depend on it. I add a warning so the situation is visible. I also guard kbase.ranks, which would otherwise throw for a kbase loaded without ranks. In that case the list ends up holding only the trailing -1, just as for a kbase with an empty rank list.

For the warnings I use android.util.Log with a private TAG constant. This needs one new import and one new field. Log belongs to the platform the file already builds on, and a private static field adds nothing to the public surface. I chose a plain helper for the null-to-empty mapping rather than repeating ternaries at every use in renderAnswer and the spelling widget, to keep the call sites readable.

Nothing a caller can rely on today changes for valid input. Constructor, setCandidate, getters, setters and showAnswer keep their signatures. Records with all fields present render the same strings, titles, visibilities and spacing as before. The only behaviour changes are in inputs that used to crash or display "null". Rendering without a record now throws IllegalStateException with an explanatory message instead of a NullPointerException.

Tests should pin down several cases. A vocabulary record with notes1 null renders and passes an empty subtitle to the audio widget. A qtype 6 record with a null answer yields "\n\n" followed by the question. render() with no record throws IllegalStateException whose message mentions the qtype and display type. showAnswer before render does not throw. Wrong spelling input with no listener does not throw. A qtype 13 view without candidates still makes the choice widget visible. A kbase whose ranks list is null yields m_ranks containing just -1.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 	// Last kbase id seen by resetRank; 0 means none yet.
 	private int mKbiid = 0;
 	private List<Integer> m_ranks;
+	private static final String TAG = "QaAudioView";
 	
 	public QaAudioView(Context context, int type, int displayType) {
 		super(context, type, displayType);
@@ -74,6 +76,10 @@
 		boolean rtv = super.getAtoq();
 		if (false == rtv){
 			Krecord record = getKrecord();
+			if (record == null){
+				Log.w(TAG, "getAtoq() called without a record; using the base setting only");
+				return rtv;
+			}
 			if (record.answer != null && record.answer.length() > 0 && record.answer.matches("\\[\\[audio\\(.*\\.mp3\\)\\]\\]")){
 				rtv = true;
 			}
@@ -126,6 +132,10 @@
 	public void render() {
 		super.render();
 		Krecord krecord = getKrecord();
+		if (krecord == null) {
+			throw new IllegalStateException("QaAudioView.render() needs a record; set one before rendering (qtype "
+					+ getQtype() + ", display type " + getDtype() + ")");
+		}
 		resetRank(krecord);
 		renderAudioWidget(krecord);
 		renderSpellingWidget(krecord);
@@ -145,14 +155,15 @@
 			if (kbaseType == Kbase.KBASE_TYPE.KBASE_TYPE_VOCABULARY){
 				String notes1;
 				// Vocabulary records show notes1 in brackets under the question, with &nbsp;
-				// turned into spaces: "ab&nbsp;c" becomes "[ab c]"; an empty notes1 gives an empty
-				// subtitle.
-				if (krecord.notes1.length() > 0){
-					notes1 = String.format("[%s]", krecord.notes1.replace("&nbsp;", " "));
+				// turned into spaces: "ab&nbsp;c" becomes "[ab c]"; a missing or empty notes1 gives
+				// an empty subtitle.
+				String rawNotes = textOrEmpty(krecord.notes1);
+				if (rawNotes.length() > 0){
+					notes1 = String.format("[%s]", rawNotes.replace("&nbsp;", " "));
 				}else{
 					notes1 = "";
 				}
-				mAudioWidget.setTitles(krecord.question, notes1);
+				mAudioWidget.setTitles(textOrEmpty(krecord.question), notes1);
 				mAudioWidget.setSubtitleTypeface(mFace);
 			}else{
 				mAudioWidget.setTitles("", "");
@@ -168,6 +179,11 @@
 			int qtype = getQtype();
 			// The choice widget is shown only for qtype 13 or 14 and hidden for any other.
 			if (qtype == 13 || qtype == 14) {
+				if (mCandidates == null || mCandidates.isEmpty()) {
+					Log.w(TAG, "Choice question (qtype " + qtype + ") in kbase "
+							+ KrecordModel.instance().getKbiid(krecord)
+							+ " has no candidates; setCandidate() must be called before render()");
+				}
 				mChoiceWidget.setVisibility(VISIBLE);
 				mChoiceWidget.setKrecord(krecord);
 				mChoiceWidget.setCandidate(mCandidates);
@@ -184,23 +200,27 @@
 	
 	private void renderAnswer(Krecord krecord){
 		if (mAnswerPanel != null) {
-			String aString = krecord.answer;
+			// Missing question or answer text counts as empty so that "null" never reaches the
+			// panel.
+			String question = textOrEmpty(krecord.question);
+			String answer = textOrEmpty(krecord.answer);
+			String aString = answer;
 
 			// Record qtype 6 puts the answer above the question; qtype 0 puts the question first
 			// for oral and vocabulary kbases, and vocabulary also gets 1.5 line spacing and the
 			// large text size.
 			if (krecord.qtype == 6) {
-				aString = krecord.answer + "\n\n" + krecord.question;
+				aString = answer + "\n\n" + question;
 				mAnswerPanel.setGravity(Gravity.LEFT);
 			} else if (krecord.qtype == 0) {
 				int kbiid = KrecordModel.instance().getKbiid(krecord);
 				Kbase.KBASE_TYPE kbaseType = KbaseModel.instance().getKbaseTypeById(kbiid);
 				if (kbaseType == Kbase.KBASE_TYPE.KBASE_TYPE_ORAL){
-					aString = krecord.question + "\n\n" + krecord.answer;
+					aString = question + "\n\n" + answer;
 					mAnswerPanel.setGravity(Gravity.LEFT);
 				}
 				if (kbaseType == Kbase.KBASE_TYPE.KBASE_TYPE_VOCABULARY){
-					aString = krecord.question + "\n" + krecord.answer;
+					aString = question + "\n" + answer;
 					mAnswerPanel.setGravity(Gravity.LEFT);
 					mAnswerPanel.setLineSpacing(0, 1.5f);
 					mAnswerPanel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -245,8 +265,8 @@
 				vWidget.setVisibility(GONE);
 			} else {
 				vWidget.setVisibility(VISIBLE);
-				String qString = krecord.question;
-				String aString = krecord.answer;
+				String qString = textOrEmpty(krecord.question);
+				String aString = textOrEmpty(krecord.answer);
 				boolean isAtoq = getAtoq();
 				// In answer-to-question mode the simplified answer becomes the prompt instead of
 				// the question.
@@ -267,8 +287,10 @@
 							QaView.QaListener listener = getQaListener();
 							if (result == true) {
 								showAnswer(true, false, false);
+							} else if (listener != null) {
+								listener.onAnswerDone(result, null);
 							} else {
-								listener.onAnswerDone(result, null);
+								Log.w(TAG, "Wrong spelling input but no QaListener is set; the result is dropped");
 							}
 						};
 					});
@@ -279,10 +301,14 @@
 	
 	@Override
 	public void showAnswer(boolean bShow, boolean bSimple, boolean bSpeak){
-		if (bShow){
-			mAnswerPanel.setVisibility(VISIBLE);
+		if (mAnswerPanel != null){
+			if (bShow){
+				mAnswerPanel.setVisibility(VISIBLE);
+			}else{
+				mAnswerPanel.setVisibility(INVISIBLE);
+			}
 		}else{
-			mAnswerPanel.setVisibility(INVISIBLE);
+			Log.w(TAG, "showAnswer() called before the answer panel exists; only the widgets are updated");
 		}
 		// The base class is always told not to speak; speaking is left to the choice and audio
 		// widgets, which get the caller's bSpeak.
@@ -296,7 +322,10 @@
 			mChoiceWidget.showAnswer(bShow, bSimple, bSpeak);
 		}
 		if (mAudioWidget != null){
-			
+			if (getKrecord() == null){
+				Log.w(TAG, "showAnswer() called without a record; the audio widget is left unchanged");
+				return;
+			}
 			int kbiid = KrecordModel.instance().getKbiid(getKrecord());
 			Kbase.KBASE_TYPE kbaseType = KbaseModel.instance().getKbaseTypeById(kbiid);
 			// The audio widget reveals its answer only for vocabulary kbases, matching the titles
@@ -324,7 +353,7 @@
 	
 	// Rebuilds the rank id list only when the record belongs to a different, non-zero kbase; the
 	// ids keep the kbase's order and -1 is added after them. If the kbase is not found, the list
-	// stays empty.
+	// stays empty and a warning is logged; a kbase without ranks gives just -1.
 	private void resetRank(Krecord krecord){
 		int kbaseId = KrecordModel.instance().getKbiid(krecord);
 		if (kbaseId != 0 && mKbiid != kbaseId){
@@ -332,12 +361,23 @@
 			Kbase kbase = KbaseModel.instance().getKbase(mKbiid);
 			m_ranks = new ArrayList<Integer>();
 			if (kbase != null){
-				for(int j=0;j<kbase.ranks.size();j++){	 
-					m_ranks.add(kbase.ranks.get(j).id); 
+				if (kbase.ranks != null){
+					for(int j=0;j<kbase.ranks.size();j++){	 
+						m_ranks.add(kbase.ranks.get(j).id); 
+					}
+				}else{
+					Log.w(TAG, "Kbase " + mKbiid + " has no rank list");
 				}
 			    m_ranks.add(-1);
-			}
-		}
+			}else{
+				Log.w(TAG, "Kbase " + mKbiid + " not found; rank list left empty");
+			}
+		}
+	}
+
+	// Record text fields may be missing; they are treated as empty text.
+	private static String textOrEmpty(String text){
+		return (text == null) ? "" : text;
 	}
 
 	@Override
